Reading what the process markers record takes several separate calls today. A caller lists the pids, then asks for the port, the IP address and the application name of each pid one at a time. Each of those natives takes and drops the class lock on its own, so other marker queries from this JVM can run between them. I want one way to read everything a marker holds for one pid, and for all marked pids, as one unit under a single lock hold. A pid that has no marker should give a clear "nothing here" answer.

The marker natives are getPidsFromMarker, getPortFromMarker, getIpAddressFromMarker and getAppNameFromMarker. All four are declared static synchronized, so each one locks on Natives.class for the length of its own native call and then releases the lock. The comment above the synchronized natives says this too: calls are serialized with each other, but not with the unsynchronized natives. Nothing in the class covers a sequence of them.

Callers use these values in sequence. The attach code calls getPidsFromMarker and then getPortFromMarker and getIpAddressFromMarker for a pid. The process descriptor code reads getAppNameFromMarker on its own. Natives.getAppName is the only Java method here that reads a marker, and it makes a single marker call before it falls back to getAppNameByCommandLine. So every caller that wants the whole picture of one marked process builds it from three or four separate lock holds. Between any two of them, another thread in the same JVM can enter a marker native. If the native side keeps any shared state while it reads marker data, that state can change between the reads.

The fix fits this class because the lock lives here. Java intrinsic locks are reentrant. A static synchronized Java method in Natives can therefore call the synchronized marker natives one after another while it holds the Natives.class lock the whole time. No other synchronized native can run in between. That gives the sequence the same guarantee each single call already has, and it needs no new native entry point. I cannot write one anyway, because the native side is outside this class.

I also have to be exact about what this does not promise. The lock serializes marker queries inside this JVM only. If other processes write the marker data, the lock cannot stop them, and a snapshot can still be out of date as soon as it returns. The comments I write will say "under one lock hold" and nothing stronger, and I will not claim that marker contents are frozen.

The result needs a shape. A nested public static final class, MarkerInfo, holds the pid, the port, the IP address and the application name. The fields are final and each has a getter. Naming follows the rest of the program, where fields use a my prefix. The IP address and application name are @NotNull, the same as on the natives they come from. I keep the values exactly as the natives return them, so the snapshot can never disagree with what the separate calls would have returned. getAppName already treats an empty marker name as "no name recorded". MarkerInfo gets a small hasAppName check that uses the same rule, so callers do not have to repeat the isEmpty test. I give the port no "missing" meaning, because the port native says nothing about what it returns for a marker without one.

There are three entry points. getMarkerInfo(pid) reads port, IP address and application name for one pid in one lock hold. findMarkerInfo(pid) first reads the pid list and checks that the pid is in it, then reads that marker in the same hold. It returns null when the list is null or does not contain the pid. That turns the check-then-read pattern callers already use into a single step. getMarkerInfos() reads the pid list and builds one MarkerInfo per pid, all in one hold. It returns an unmodifiable list, and a null or empty pid array becomes an empty list. I place getMarkerInfos next to getPidsFromMarker and the other two next to getAppName, so each sits near the natives it combines.

I considered two other ways. One is to make getAppName synchronized. That is a smaller change, but it only covers the name and the command-line fallback, not the port and address that the attach code needs. The other is to ask callers to wrap their own code in synchronized (Natives.class). That exposes the locking detail to every call site, and it is easy to forget. A method in this class keeps the lock rule in the one place that defines it.

Here is an example. Suppose getPidsFromMarker returns {1200, 3400}. Today a caller that wants both ports makes at least three lock acquisitions: the list, port for 1200, port for 3400. Other marker queries can run between any of them. With the new code, getMarkerInfos() makes a single acquisition and returns two MarkerInfo objects, for pid 1200 and pid 3400. Each holds whatever getPortFromMarker, getIpAddressFromMarker and getAppNameFromMarker returned for that pid during the hold. findMarkerInfo(5600) with the same list returns null and never reads a marker for 5600. findMarkerInfo(3400) returns the same values getMarkerInfo(3400) would.

Now the null case. When getPidsFromMarker returns null, a caller of the present natives gets null and must handle it. getMarkerInfos() gives an empty list, and findMarkerInfo of any pid gives null. The nullable native stays as it is, so existing callers see no difference.

There are a few edge cases. If the native list holds a pid twice, getMarkerInfos returns two entries for it. I do not want the snapshot to reshape what native code reports. The exceptions thrown by the natives propagate unchanged, so a failure in the middle of getMarkerInfos releases the lock and returns no partial list. Holding the lock across several native calls means other marker queries wait longer. Those calls are already serialized, so this only changes how they group, not what they return.

Nothing that exists changes. getAppName keeps its logic, and every marker native keeps its signature and modifiers. The lines that use getAppName, getPidsFromMarker, getPortFromMarker, getIpAddressFromMarker and getAppNameFromMarker compile and behave as before. Moving those callers onto the snapshot methods is a separate step.

Some comments need updating. The header comment lists what the plain Java wrappers do: cache a result, prefer one source, check an array's shape. It now also has to say that some read several marker values under one lock. The comment on the synchronized natives should state the reentrancy point, so the reason the snapshot methods work is written where the lock is described. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. getMarkerInfos returns one entry per pid, in the order of getPidsFromMarker, and a null array maps to an empty, unmodifiable list. findMarkerInfo returns null for a pid that is not listed and the full snapshot for one that is. hasAppName is false exactly when the marker name is empty. Where native code is available, a test can also show that a thread calling another marker native blocks while getMarkerInfos is running, by holding the Natives.class lock from the test and checking that the snapshot call waits.

@@ -3,7 +3,8 @@
  * marker lookups, long-handle storage, Windows registry access, elevation, and reflective field
  * and method calls. The static initializer loads the library through loadNativeLibrary before any
  * of these methods can run. A few plain Java methods wrap natives. They cache a result, prefer one
- * source over another, or check the shape of a returned array.
+ * source over another, check the shape of a returned array, or read several marker values of a
+ * process under one hold of the class lock.
  */
 package com.alvero;
 
@@ -13,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("HardcodedLineSeparator")
 public final class Natives {
@@ -49,7 +54,9 @@
 
     /**
      * Methods declared synchronized here lock on Natives.class, so calls to them are serialized
-     * with each other but not with the unsynchronized natives.
+     * with each other but not with the unsynchronized natives. The lock is reentrant, so a
+     * synchronized Java method here can call several of them while holding it once; the marker
+     * snapshot methods rely on that.
      */
     @NotNull
     public static synchronized native String getHostId();
@@ -101,6 +108,25 @@
 
     @Nullable
     public static synchronized native int[] getPidsFromMarker();
+
+    /**
+     * Reads the pid list from getPidsFromMarker and the marker of every listed pid during one hold
+     * of the Natives.class lock, so no other synchronized marker query from this JVM runs in
+     * between. Entries follow the order of the native pid list. A null or empty pid array yields
+     * an empty list. The returned list cannot be modified.
+     */
+    @NotNull
+    public static synchronized List<MarkerInfo> getMarkerInfos() {
+        int[] pids = getPidsFromMarker();
+        if (pids == null || pids.length == 0) {
+            return Collections.emptyList();
+        }
+        List<MarkerInfo> result = new ArrayList<>(pids.length);
+        for (int pid : pids) {
+            result.add(getMarkerInfo(pid));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public static synchronized native int getPortFromMarker(int pid);
 
@@ -125,6 +151,38 @@
         }
 
         return getAppNameByCommandLine(pid);
+    }
+
+    /**
+     * Reads the port, IP address and application name recorded in the marker of one process during
+     * one hold of the Natives.class lock. The values are kept exactly as the single-value marker
+     * natives return them.
+     */
+    @NotNull
+    public static synchronized MarkerInfo getMarkerInfo(int pid) {
+        int port = getPortFromMarker(pid);
+        String ipAddress = getIpAddressFromMarker(pid);
+        String appName = getAppNameFromMarker(pid);
+        return new MarkerInfo(pid, port, ipAddress, appName);
+    }
+
+    /**
+     * Checks that pid is among the pids from getPidsFromMarker and, if so, reads its marker in the
+     * same hold of the Natives.class lock. Returns null when the pid array is null or does not
+     * contain pid; no marker is read in that case.
+     */
+    @Nullable
+    public static synchronized MarkerInfo findMarkerInfo(int pid) {
+        int[] pids = getPidsFromMarker();
+        if (pids == null) {
+            return null;
+        }
+        for (int markerPid : pids) {
+            if (markerPid == pid) {
+                return getMarkerInfo(pid);
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -367,4 +425,47 @@
      */
     @Nullable
     private static Boolean is64BitMachineCache;
+
+    /**
+     * Values read from the marker of one process by getMarkerInfo, getMarkerInfos or
+     * findMarkerInfo. An empty application name means the marker records none, the same rule
+     * getAppName applies before it falls back to the command line.
+     */
+    public static final class MarkerInfo {
+        private final int myPid;
+        private final int myPort;
+        @NotNull
+        private final String myIpAddress;
+        @NotNull
+        private final String myAppName;
+
+        private MarkerInfo(int pid, int port, @NotNull String ipAddress, @NotNull String appName) {
+            myPid = pid;
+            myPort = port;
+            myIpAddress = ipAddress;
+            myAppName = appName;
+        }
+
+        public int getPid() {
+            return myPid;
+        }
+
+        public int getPort() {
+            return myPort;
+        }
+
+        @NotNull
+        public String getIpAddress() {
+            return myIpAddress;
+        }
+
+        @NotNull
+        public String getAppName() {
+            return myAppName;
+        }
+
+        public boolean hasAppName() {
+            return !myAppName.isEmpty();
+        }
+    }
 }
